Select mode lets users tick several contacts, but the adapter offers no way to work with that selection. A screen using it has to walk the list itself to find which contacts are ticked. It cannot select or clear everything in one step or put back an earlier selection after the list reloads. It is also not told when the number of ticked contacts changes, so a "N selected" label or a select-all toggle cannot stay in sync. Select mode should expose its selection: read it, change it in bulk, and report count changes.

Today a row tap in select mode does three things besides its analytics call: it flips that contact's own flag with item.setSelect(!item.isSelect()), it hands the position and item to the optional ContactClickListener, and it calls notifyDataSetChanged() so the colours and check icon are redrawn from the flag. The selection state therefore lives only in the ContactInfo objects. The adapter has no method that reads it back or changes it in bulk.

Every screen that uses select mode must then rebuild the same bookkeeping. To know what is selected it has to loop over the data and test isSelect(). To show a count it has to update that count inside onContactClick. To offer "select all" or "clear" it has to set every flag and call notifyDataSetChanged() itself. That duplicates work that belongs to the adapter, and it is easy to get wrong. One example is forgetting the redraw, which leaves the highlight out of step with the flags.

The gap matters most for count changes. The existing listener fires on a tap and receives only that one item and its position. It says nothing about the state of the whole list. A bulk change never goes through that listener at all, because nothing in the adapter makes bulk changes yet.

I want the adapter to own this. Callers should be able to get the selected contacts, get the count, ask whether everything is selected, select or clear all, and restore a selection from a set of phone numbers. A separate listener should be told the selected count and the total after every change, whether it comes from a tap or from a bulk call.

I considered adding a second method to ContactClickListener. That would break every existing implementation of the interface, which has a single abstract method and is probably implemented as a lambda somewhere. A new, separate interface, SelectionChangeListener with onSelectionChanged(int selectedCount, int totalCount), avoids that. It is set through its own setter and sits beside clickListener as an optional field. A caller that never sets it sees exactly today's behaviour.

I also considered keeping a Set of selected positions inside the adapter instead of reading the flags. The flags are already the source of truth that bindSelectItem renders from. A parallel set would drift whenever the data is replaced, and positions shift on insert or remove. So every new query reads the flags through getData(), the list that BaseQuickAdapter binds from. Every new setter writes the flags and then redraws, exactly as the tap does.

The getSelectedContacts method returns a fresh ArrayList in list order, so the caller can keep it or change it without touching the adapter's data. The getSelectedCount method counts the flags. The isAllSelected method is true only when the list is non-empty and the count equals the list size. An empty list therefore does not report "all selected", which would otherwise switch a select-all toggle on with nothing to show.

The setAllSelected method writes one value to every flag, calls notifyDataSetChanged() and then dispatches the new count. The clearSelection method is setAllSelected(false). The selectByPhoneNumbers method selects exactly the contacts whose getPhoneNum() is in the given collection and clears all others. This is what restoring after a reload needs: the ContactInfo objects are probably new instances after a reload, but the phone numbers are stable. A null collection is treated as empty, which clears the selection instead of failing halfway through the loop. The comparison uses Collection.contains on the value from getPhoneNum(), which compiles whatever that getter's exact type is. A match still needs equal strings, which is probably the case because the value is already passed straight to setText.

The bulk setters return early when mode is MODE_MODIFY. Modify-mode rows have no check icon and bindModifyItem never reads isSelect(). Setting flags there would change state that no row shows, and a later switch of those same objects into a select-mode adapter would surprise the user with contacts already ticked. Reads stay available in any mode, because reporting the flags as they are does no harm. An adapter made without create() has mode 0, so it counts as select mode here too, which matches how convert() already treats it.

In the tap handler, the dispatch goes after notifyDataSetChanged() and before the analytics call. The order is: flag flipped, click listener told, redraw, selection listener told. A listener that reads isAllSelected() or getSelectedContacts() in its callback therefore sees the flipped flag. The existing click listener keeps its current place and arguments, including the position that may be RecyclerView.NO_POSITION. The selection listener takes no position, so that case does not affect it.

An example with three contacts A, B and C, none selected. Today a tap on B flips B's flag, calls onContactClick(1, B) if a click listener is set, and redraws. The screen has no count unless it computes one. With the new code the same tap also calls onSelectionChanged(1, 3). A following setAllSelected(true) sets all three flags, redraws and reports (3, 3), and isAllSelected() then returns true. Suppose only A has phone number "123". Then selectByPhoneNumbers with a collection holding "123" leaves only A selected, redraws and reports (1, 3). In a modify-mode adapter the same call changes no flag and reports nothing.

Beyond the new methods, the imports gain ArrayList and Collection. The top-of-file description has to say that the tap now also reports the count and that callers can read and change the selection in bulk in select mode only. The new field gets a comment in the same style as clickListener's, saying it is optional and used only in select mode.

A test should pin down the following. A tap in select mode reports the updated count after the flag flips. setAllSelected and clearSelection report the full count and zero and leave every flag matching. selectByPhoneNumbers both selects the matches and clears the non-matches that were selected before. isAllSelected is false on an empty list. The bulk setters leave flags untouched and do not call the listener in MODE_MODIFY. getSelectedContacts keeps list order and returns a list whose changes do not reach the adapter. A test should also confirm that with no selection listener set, tapping behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lists ContactInfo rows in one of two layouts, chosen once by create() from the mode. In select
  * mode each row has a check icon and a purple highlight, and a tap flips that contact's own flag,
- * so several contacts can be selected at once. The tap then notifies the listener and redraws all
- * rows. In modify mode a row tap is only forwarded to the listener. The row's button records a
+ * so several contacts can be selected at once. The tap then notifies the listener, redraws all
+ * rows and reports the new selected count to the optional selection listener. Callers can read
+ * the selected contacts, select or clear all of them, or restore a selection by phone number;
+ * these bulk changes apply in select mode only. In modify mode a row tap is only forwarded to
+ * the listener. The row's button records a
  * click event, navigates through ActivityNavigator and finishes the activity given to create().
  * convert() repeats create()'s mode test, so each row is bound by the method written for its
  * layout.
@@ -26,6 +29,8 @@
 import com.obraren.callshow.util.StatisticsUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
@@ -40,6 +45,11 @@
      * redraw, and modify-mode row taps do nothing.
      */
     private ContactClickListener clickListener;
+    /**
+     * Optional and used only in select mode. Told the selected count and the total after every
+     * row tap and after each bulk change made through this adapter's selection methods.
+     */
+    private SelectionChangeListener selectionListener;
     /**
      * Like mode, set by create(): the activity finished by openHomeAndFinish is the one passed
      * to this adapter's create().
@@ -70,6 +80,17 @@
          * @param index 当前点击项位置
          */
         void onContactClick(int index, ContactInfo data);
+    }
+
+    public interface SelectionChangeListener {
+
+        /**
+         * 选中数量变化
+         *
+         * @param selectedCount 当前选中的联系人数量
+         * @param totalCount    列表中的联系人总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public ContactAdapter(int layoutResId, @Nullable List<ContactInfo> data) {
@@ -139,6 +160,8 @@
             }
             // The full redraw refreshes this row's colors and icon from the flag flipped above.
             notifyDataSetChanged();
+            // Reported after the redraw, so the listener can query the adapter's selection.
+            dispatchSelectionChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -186,4 +209,81 @@
     public void setClickListener(ContactClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list the caller may keep. It is empty
+     * when nothing is selected. Reads the flags in any mode.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo info : getData()) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactInfo info : getData()) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one contact and every contact is selected.
+     */
+    public boolean isAllSelected() {
+        List<ContactInfo> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Selects or clears every contact at once, redraws and reports the new count. Does nothing in
+     * modify mode, whose rows show no selection.
+     */
+    public void setAllSelected(boolean select) {
+        if (mode == ContactMode.MODE_MODIFY) {
+            return;
+        }
+        for (ContactInfo info : getData()) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects exactly the contacts whose phone number is in phoneNumbers and clears all others,
+     * for example to restore an earlier selection after the list is reloaded. A null collection
+     * clears the selection. Does nothing in modify mode.
+     */
+    public void selectByPhoneNumbers(Collection<String> phoneNumbers) {
+        if (mode == ContactMode.MODE_MODIFY) {
+            return;
+        }
+        for (ContactInfo info : getData()) {
+            info.setSelect(phoneNumbers != null && phoneNumbers.contains(info.getPhoneNum()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
